Whether a given arrangement and alignment pair is answered with the shared DEFAULT, and so stores nothing in the composer's slot, can only be found out by calling the remembering function with a composer. Callers and tests should be able to ask this directly, without a composer.

Today rememberPair starts with an inline check: verticalArrangement.equals(BitmapUtils.START_ALIGNMENT) combined with horizontalAlignment.equals(Defaults4.defaultArrangement). When both match, it opens and closes an empty group and returns DEFAULT. Otherwise it goes through the changed/rememberedValue path. That rule lives only inside a function that needs a b21 composer and records groups. So nothing else can ask whether a pair is the shared default, and a test would have to build a composer to pin down the shortcut.

I want a small public static predicate that takes the same two arguments and holds exactly that comparison. rememberPair then calls it instead of repeating the expression, so the rule exists in one place and the shortcut cannot drift from the query. One alternative is to compare a result against DEFAULT by identity after calling rememberPair. That still needs a composer and has the side effect of starting a group, so it does not answer the question cheaply. Another is to expose the two default constants. That would leave every caller to rebuild the and-condition themselves.

Behaviour of rememberPair stays the same. The predicate uses the same equals calls in the same order, and the && still short-circuits, so the group keys -1446604504 and -1446550657 come out exactly as before. For example, rememberPair(BitmapUtils.START_ALIGNMENT, Defaults4.defaultArrangement, composer, 0) returns DEFAULT before and after, and isDefault on that pair returns true. A pair like BitmapUtils.SPACE_EVENLY_ARRANGEMENT with Defaults4.ALIGN_TOP_END probably fails the first equals. It then takes the remembering path as today, and isDefault returns false. The columnPolicy and measurePolicy wrappers pass straight through to rememberPair and need no change. The comment above the shortcut still holds, but I point it at the new predicate.

A test should check that isDefault is true for the START_ALIGNMENT and defaultArrangement pair and false when either half differs. It should also check that rememberPair returns the DEFAULT instance exactly when isDefault is true.

@@ -9,9 +9,9 @@
    public static final PairValue DEFAULT;
 
    public static final PairValue rememberPair(Alignment verticalArrangement, Arrangement horizontalAlignment, b21 composer, int flags) {
-      // The default arrangement (top) and alignment (start) return the shared DEFAULT without
-      // remembering anything.
-      if(verticalArrangement.equals(BitmapUtils.START_ALIGNMENT) && horizontalAlignment.equals(Defaults4.defaultArrangement)) {
+      // The default arrangement (top) and alignment (start), as isDefault reports them, return the
+      // shared DEFAULT without remembering anything.
+      if(isDefault(verticalArrangement, horizontalAlignment)) {
          composer.startGroup(-1446604504);
          composer.endGroup(false);
          return DEFAULT;
@@ -51,6 +51,15 @@
       DEFAULT = value;
    }
 
+   /**
+    * Tells whether rememberPair answers this pair with the shared DEFAULT, that is the default
+    * arrangement (top) with the default alignment (start), so that nothing is stored in the
+    * composer's slot. Needs no composer.
+    */
+   public static final boolean isDefault(Alignment verticalArrangement, Arrangement horizontalAlignment) {
+      return verticalArrangement.equals(BitmapUtils.START_ALIGNMENT) && horizontalAlignment.equals(Defaults4.defaultArrangement);
+   }
+
    /** rememberPair under the name the settings sections call it. */
    public static final PairValue columnPolicy(Alignment verticalArrangement, Arrangement horizontalAlignment, b21 composer, int flags) {
       return rememberPair(verticalArrangement, horizontalAlignment, composer, flags);
